The scheduled workstation scan cannot be stopped and cannot give up. At shutdown the framework calls stopTask, but it does nothing, so a running task keeps queuing scans for every remaining row. It then sits in its once-a-second poll until the audit token is cleared. If the flagged last scan never clears the token, the task waits forever and holds its thread. A stop request should end both the queuing and the wait promptly. The wait should also end, with a warning, after a fixed maximum time. The completion log should say when the run was stopped rather than completed.

Today scanWorkstation reads every SystemInfo row and queues one ScanWorkstation workflow per row, all sharing one token of the form "SCHEDULE_SCAN_" plus the current milliseconds. When a notification setting is on and the flagged last row was queued without an exception, it enters a loop. The loop calls getAuditList(auditToken) and sleeps for 1000 ms until that returns null. Apart from an exception, such as an interrupted sleep, nothing else ends the loop. stopTask is documented as the shutdown hook, but it only returns.

That leaves two gaps. The first is that shutdown has no effect on a running task. It keeps handing workflows to the Asset work engine during shutdown and then keeps polling. The second is that the wait depends entirely on the flagged scan removing the token. The lastQueued guard only covers the case where queuing itself throws. If the workflow is accepted but later fails, or never gets as far as sending notifications, the token is never cleared. The loop then runs with no upper bound and the scheduled task never finishes.

I want stopTask to mean something, and the wait to have a ceiling. For the stop, I am adding a volatile boolean field that stopTask sets. It has to be volatile because stopTask is called by the framework, probably from a thread other than the one running executeTask, and the polling thread must see the write. I am not interrupting the executing thread. An interrupt could land inside executeWorkFlowInNewTransaction or the persistence read and leave a half-started workflow. A flag checked at safe points is enough, because the longest pause between checks is the one-second sleep.

There are two safe points. The first is the top of the row loop, before iterator.next(). If stop has been requested, the loop logs how many scans were already queued and breaks. Breaking there keeps the existing meaning of lastQueued intact. The flagged row is only reached when iterator.hasNext() goes false after a real next(), so a stopped loop never sets LAST_WS_TO_SCAN and never sets lastQueued. The wait is then skipped completely, which is right, because nothing will clear the token. To report the count I keep an int counter that increments right after executeWorkFlowInNewTransaction returns. That is the same point where lastQueued is set. The counter is wrapped in new Integer, in keeping with the file's new Long style, instead of relying on autoboxing.

The second safe point is inside the wait loop. After each getAuditList call, the loop ends with wait set to false in one of three cases. The list is null, which is the existing case and now also marks the token as cleared. Stop has been requested, which is logged at INFO. Or the current time has passed a deadline, which is logged at WARNING. The deadline is taken when the wait begins, not from the curTime used for the token, because queuing many workstations can take a while and that time should not eat into the allowance. The ceiling is a class constant of six hours, long enough that a normal full rescan is not cut short, and it bounds the worst case. I considered scaling the limit by the number of queued workstations. Without knowing how long a single scan takes, that would only be a guess, so a fixed ceiling in one named place is easier to adjust later.

The sleep stays after the checks, as before. A cleared token still gives a wait of at least one second, so I change nothing about the normal path beyond one extra log line once the token is cleared. The comment about the sleep now says it runs after the wait has ended for any reason. I am also catching InterruptedException around the sleep. I restore the thread's interrupt status, log it, and end the wait. Before, an interruption propagated out of scanWorkstation and was logged as "Exception while scanning workstations." with a stack trace, which reads like a failure. The comment in executeTask that says an interrupted wait reaches that catch would now be false, so I reword it.

executeTask logs "Schedule workstation completed." unconditionally today. After the change it logs "Schedule workstation stopped before completion." when the flag is set, and the old text otherwise. A normal run's log output therefore stays the same apart from the new token-cleared line. I am deliberately not resetting the flag at the start of executeTask. stopTask is documented as the shutdown call, and a reset could wipe out a stop that arrives just before the run starts. If the framework reuses an instance after a stop, a later run would skip queuing at the first check. That matches what a shutdown asks for.

Some comments have to follow the behaviour. The class header says the task blocks until the scan removes the token. It will now also say that the block ends on stop or after a fixed maximum. The comment above the wait loop says "with no timeout", which becomes untrue. The comment on lastQueued says that without the guard "the wait below would not end". After the change, such a wait would only end by stop or timeout. It also needs to say that lastQueued stays false when a stop ends the loop early. The stopTask Javadoc says it "Returns without any action". That changes to describe the flag and to say that stopTask still returns at once without waiting for the run to finish.

Here is one example. Take three SystemInfo rows with Notify_Audit_Changes on, and a stop arriving while the first row's workflow is being queued. Under the present code, all three rows are queued, the third is flagged, and the task polls until the token disappears, however long that takes. Under the new code, the first workflow finishes queuing and the counter becomes 1. The check before the second row sees the flag and logs that scans are not being scheduled for the remaining workstations after 1 was queued. lastQueued is still false, so no wait happens, and executeTask logs the stopped message.

Here is a second example. Take the same three rows, no stop, and a third scan that is accepted by the work engine but never clears its token. Today the loop never exits. With the change, once 21,600,000 ms have passed since the wait began, the next poll after the deadline logs the WARNING with the token and the limit. The loop then sleeps once more and returns, and executeTask logs "Schedule workstation completed.".

Edge cases include an empty table, where the loop body never runs and the counter stays 0, just as before. Another is notifications all off, where isNotify is false and no wait happens whatever the flag says. A third is a stop arriving after the flagged row has been queued but before the wait starts. The first poll handles that: if the token is already cleared, the null result wins; otherwise the stop branch ends the wait. Checking null before stop means that a token cleared at the same moment is reported as cleared rather than stopped.

A test should pin down a few things with a stubbed work engine and AssetNotificationUtil. A stop set before the second row leaves exactly one workflow queued, with no LAST_WS_TO_SCAN object. A stop set while getAuditList keeps returning a non-null list ends the wait within about a second. A null audit list still ends the wait after exactly one sleep. An interrupt during the sleep ends the wait, leaves the interrupt status set, and does not produce the "Exception while scanning workstations." log. The timeout itself is best checked with a shortened limit, so that a test can confirm the warning and the return without running for six hours.

@@ -2,7 +2,8 @@
  * Schedules a rescan of each workstation row read from the SystemInfo table, queuing one
  * ScanWorkstation workflow per row in a new transaction, with all of them sharing one audit token.
  * When any asset notification is enabled, the last row's message is flagged so that its scan sends
- * the notifications. This task then blocks until that scan removes the token.
+ * the notifications. This task then blocks until that scan removes the token, the task is
+ * stopped, or a fixed maximum wait passes. A stop also ends the queuing of further rows.
  */
 package com.adventnet.servicedesk.asset.task;
 
@@ -27,6 +28,12 @@
     
     private Logger logger = Logger.getLogger(ScheduleWorkstation.class.getName());
 
+    // Longest time the task waits for the audit token to be cleared after the last scan is queued.
+    private static final long MAX_AUDIT_WAIT_MILLIS = 6L * 60L * 60L * 1000L;
+
+    // Set by stopTask, possibly from another thread, to end queuing and waiting early.
+    private volatile boolean stopRequested = false;
+
    /**
     * Method called by framework to execute Task
     */
@@ -38,11 +45,16 @@
             scanWorkstation();
         }
         catch (Exception e) {
-            // Failures, including an interrupted wait, are logged at INFO level only, and the task
-            // still logs completion.
+            // Failures are logged at INFO level only, and the task still logs that it ended. An
+            // interrupted sleep in the wait is handled inside scanWorkstation and does not reach here.
             logger.log(Level.INFO, "Exception while scanning workstations.", e);
         }
-        logger.log(Level.INFO, "Schedule workstation completed.");
+        if(stopRequested){
+            logger.log(Level.INFO, "Schedule workstation stopped before completion.");
+        }
+        else {
+            logger.log(Level.INFO, "Schedule workstation completed.");
+        }
     }
 
     private void scanWorkstation() throws Exception {
@@ -63,7 +75,13 @@
 	// "SCHEDULE_SCAN_12345"; two runs in the same millisecond would get the same token.
 	String auditToken = "SCHEDULE_SCAN_"+timeStamp.trim();
         boolean lastQueued = false;
+        int queuedCount = 0;
         while(iterator.hasNext()){
+            // Checked before taking the next row, so a stopped loop never reaches the flagged row.
+            if(stopRequested){
+                logger.log(Level.INFO, "Stop requested. Not scheduling scans for the remaining workstations after {0} were queued.", new Integer(queuedCount));
+                break;
+            }
             Row row  = (Row)iterator.next();
             Long wsId = (Long)row.get("WORKSTATIONID");
             logger.log(Level.INFO, "Going to schedule scan for workstation {0}.", row);
@@ -87,9 +105,11 @@
                 WorkEngine we = ResourcesUtil.getInstance().getWorkEngine("Asset");
                 we.initWorkFlowMessage("ScanWorkstation", wfm);
                 we.executeWorkFlowInNewTransaction(wfm, wfl);
+                queuedCount++;
                 // Set only if the flagged workflow was queued without an exception, since
-                // otherwise nothing would remove the token and the wait below would not end. It
-                // also stays false for an empty table.
+                // otherwise nothing would remove the token and the wait below could only end by
+                // stop or timeout. It also stays false for an empty table and when a stop ends the
+                // loop before the last row.
                 if(!iterator.hasNext() && isNotify){
                     lastQueued = true;
                 }
@@ -98,29 +118,55 @@
                 logger.log(Level.SEVERE, "Exception while invoking scanning workstation during scheduled scan.", e);
             }
         }
-        // Polls once a second with no timeout; when the flagged scan was queued, the task returns
-        // only after getAuditList returns null for this token.
+        // Polls once a second; when the flagged scan was queued, the task returns once
+        // getAuditList returns null for this token, once stopTask is called, or once
+        // MAX_AUDIT_WAIT_MILLIS have passed since the wait began, whichever comes first.
         if(isNotify && lastQueued){
 	java.util.ArrayList auditList = null;
 	 boolean wait = true;
+	 boolean cleared = false;
+	 long deadline = System.currentTimeMillis() + MAX_AUDIT_WAIT_MILLIS;
 	 // Wait until the audit token has been cleared after the last scan sends its notifications.
 	 while(wait){
 	    auditList = anuObj.getAuditList(auditToken);
 	    if(auditList == null){
 		wait = false;
+		cleared = true;
 	    }
-	    // The sleep runs even after the token is found cleared, so the wait takes at least one
+	    else if(stopRequested){
+		logger.log(Level.INFO, "Stop requested while waiting for audit token {0} to be cleared. Not waiting any longer.", auditToken);
+		wait = false;
+	    }
+	    else if(System.currentTimeMillis() >= deadline){
+		logger.log(Level.WARNING, "Audit token {0} was not cleared within {1} ms. Not waiting any longer.", new Object[]{auditToken, new Long(MAX_AUDIT_WAIT_MILLIS)});
+		wait = false;
+	    }
+	    // The sleep runs even after the wait has ended, so the wait takes at least one
 	    // second.
-	    java.lang.Thread.sleep(1000);
+	    try {
+		java.lang.Thread.sleep(1000);
+	    }
+	    catch (InterruptedException ie) {
+		Thread.currentThread().interrupt();
+		logger.log(Level.INFO, "Interrupted while waiting for audit token {0} to be cleared.", auditToken);
+		wait = false;
+	    }
 	}
+	 if(cleared){
+	    logger.log(Level.INFO, "Audit token {0} cleared after the last scheduled scan.", auditToken);
+	 }
         }
     }
 
     /**
      * Mehod called by framework to stop the running task.
-     * Will be called when there is a shut down. Returns without any action.
+     * Will be called when there is a shut down. Asks a running scan to stop queuing further
+     * workstations and to stop waiting for the audit token. Returns at once without waiting
+     * for the task to finish.
      */
     public void stopTask() {
+        logger.log(Level.INFO, "Stop requested for schedule workstation task.");
+        stopRequested = true;
         return;
     }
 }
